The music branches of invoke in CallbackDispatcher are hard to follow. Finding the tapped song, starting playback and choosing the playback error text are written out in full among short insert callbacks. The parsed HTTP code also shares one nullable variable with the unrelated default branch, so changing either means checking both.

Make each of these steps readable and changeable on its own, and stop unrelated branches sharing state. This is a restructuring only: the constructor, the classId values, every returned value, every message and the order of playback side effects must stay as they are.

The method I am changing is one switch whose branches mostly do very little, and the music branches are the exception. Case 13 walks the queue, decides between toggling and switching, binds a service, resets counters and replaces a job. Case 19 turns an exception into a sentence for the user and then copies the player state. Both are written inline, so a reader has to keep the nesting of the switch in mind as well as the playback rules.

The most awkward part is the variable declared above the switch. Its own comment says that case 19 uses it for a parsed HTTP code and that the default branch uses it for a resolved value. Those two meanings have nothing in common. It is typed Object because it has to hold both, and anyone changing its initial value or its type for one branch has to prove that the other still works.

I want three pieces of work out of the switch: finding a song's position in the queue, starting playback at a position, and picking the error text. Each has a clear input and a clear output, which makes it a natural private static method. None of them needs the captured fields once the casts are done, so static is accurate, and it shows the reader that nothing else on the instance is involved.

I leave the decision in case 13 where it is. The test that the tapped song equals activity.currentSongKey and that the activity is not stopped is what the callback is about, and it reads well once its surroundings shrink. Moving the whole branch into one method would only relocate the deep nesting, whereas splitting off the search and the start removes most of it.

The search currently runs as an endless loop with two breaks, one of which sets the index to -1 first. With a method I can return the index on a match and -1 after the loop. For a queue of A, B, C and a tap on B, the present loop advances once and breaks with 1, and the new method returns 1. For a song D outside the queue the present loop sets -1, and the new method falls out and returns -1, so the index check that follows still skips everything.

I considered computing the tapped song's key once before the loop, since it is recomputed for each element. I keep it inside the comparison. Lifting it out would call SongKeys.keyOf even for an empty queue, which does not happen in the search today, and it would force me to name a type for the key that these lines never state. The saving is not worth either question in a change that promises identical behaviour.

For starting playback the order matters more than the shape. The context is fetched and bound first, then the service is read, then the index is compared with the size of service.playlist, and only then are currentIndex, retryCount and failureCount written. The old job is cancelled before the new one is launched. I keep that sequence exactly and turn the guarding condition into an early return.

That guard also tests that the index is not negative, although the enclosing branch has already established it. In the new method I drop the repeat and state the requirement in its comment. An index of 4 against a playlist of 3 items is still refused, because 4 is not below 3, and no field on the service is touched. An index of 2 against the same playlist still passes and becomes currentIndex.

The error text has the most tangled control flow. It nests a regex match inside an else, stores the code through the shared variable and then chooses among three messages, with the timeout test written as a double negation. Early returns make the priority plain: duration mismatch first, then an HTTP code, then timeout, then the generic text. The second timeout test, with a capital T, can go, because both calls already ignore case and therefore accept the same messages.

The present code also builds a Matcher it never reads, then wraps the same Pattern in a Kotlin Regex and pulls group 1 through a list lookup that allows for absence. The group is a mandatory part of the expression, so whenever there is a match it is present. I use the Matcher directly and keep the Pattern in a constant, since the expression never changes. CollectionsKt then has no remaining job in this branch and its import goes. I keep StringsKt.toIntOrNull for the number, because its null result matters.

Two messages show that the outcome holds. For "audio http 404" the present lines find the code, put 404 in the shared variable and format music_play_error_http with it; the new method gets 404 in a local Integer and returns the same formatted string. For "audio http 99999999999" the digits match but exceed the int range, so the code is null on both sides and the text is music_play_error_generic, or the timeout text if the message also mentions a timeout.

One oddity stays on purpose. The HTTP expression is case-sensitive while the other checks are not, so "Audio HTTP 404" ends on the generic message today and will continue to. Relaxing that might be sensible, but it would change what users read, and that belongs in a separate decision. A null exception message also stays equivalent to an empty one, so it still reaches the generic text.

With the HTTP code in its own method, the default branch is the only user of the shared variable left, so the variable can disappear. That branch can return the value of progress.resolve directly. When the map has no entry it still calls Errors.illegalState with the same text, and if that call returns, the result is still null. The comment there mentions the variable by name, so it has to be reworded too.

Nothing changes for callers. The constructor keeps its argument order and the numbers keep their meaning, which matters because FavoriteAddTask passes 17 with a DAO and an entity, and SwitchedFunction3 simply calls invoke on an instance. Tests should therefore go through invoke rather than the private methods. They should pin the four error outcomes, including the oversized code and the capitalised HTTP message, and for a tap they should cover a song missing from the queue, the current song toggling, an index beyond the playlist, and cancellation happening before the new launch.

@@ -54,7 +54,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableDeferred;
@@ -66,6 +65,12 @@
 // Runs one of several small callbacks, chosen by classId, on two captured values and the argument.
 public final class CallbackDispatcher implements Function1 {
    /**
+    * Finds the HTTP status in a playback failure message; group 1 holds the digits. The match is
+    * case-sensitive.
+    */
+   private static final Pattern AUDIO_HTTP_PATTERN = Pattern.compile("audio http (\\d+)");
+
+   /**
     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, negative
     * ones included, runs the default branch.
     */
@@ -92,9 +97,6 @@
 
    @Override
    public final Object invoke(Object p) {
-      // Shared by case 19, which holds the parsed HTTP code in it, and by the default branch,
-      // which holds the resolved value; null means nothing was found.
-      Object result = null;
       switch(this.classId) {
          case 0: {
             AnalyticsDao_Impl store = (AnalyticsDao_Impl)this.reference;
@@ -223,51 +225,15 @@
             MusicActivity activity = (MusicActivity)this.reference;
             PlayerState controller = (PlayerState)this.reference2;
             FavoriteSong song = (FavoriteSong)p;
-            // Position of the chosen song in the current queue, or -1 if absent.
-            Iterator iterator = controller.getQueue().iterator();
-            // Linear search by SongKeys key. For a queue [A, B, C] and song B the index is 1; a
-            // song not in the queue gives -1, and nothing happens.
-            int index = 0;
-            while(true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               if (SongKeys.keyOf((FavoriteSong)iterator.next()).equals(SongKeys.keyOf(song))) {
-                  break;
-               }
-               ++index;
-            }
+            // A song that is not in the queue gives -1, and nothing happens.
+            int index = indexInQueue(controller, song);
             if (index >= 0) {
                // Tapping the song that is already current while not stopped only toggles play and
                // pause; any other case switches playback to the tapped index.
                if (SongKeys.keyOf(song).equals(activity.currentSongKey) && !activity.isStopped) {
                   MusicPlayer.getInstance().togglePlayPause();
                } else {
-                  Context context = MusicPlayer.getInstance().getContext();
-                  if (context != null) {
-                     // Binds first when a context exists, so the service may be available below.
-                     // If getService still returns null, the tap has no effect.
-                     MusicPlayer.getInstance().bind(context);
-                  }
-                  MusicPlaybackService service = MusicPlayer.getInstance().getService();
-                  // The index comes from the controller's queue, but it is used on the service's
-                  // playlist, so it is bounds-checked against that list. A queue index of 4 with a
-                  // 3-item playlist is skipped.
-                  if (service != null && index >= 0 && index < service.playlist.size()) {
-                     service.currentIndex = index;
-                     // Reset so the newly chosen song starts with no retries or failures carried
-                     // over from the previous one.
-                     service.retryCount = 0;
-                     service.failureCount = 0;
-                     Job playJob = service.playJob;
-                     if (playJob != null) {
-                        // The running play job is cancelled before the new one is launched,
-                        // leaving one job in service.playJob.
-                        playJob.cancel(null);
-                     }
-                     service.playJob = BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackBlock(service, null, 4));
-                  }
+                  startPlaybackAt(index);
                }
             }
             return Unit.INSTANCE;
@@ -336,41 +302,7 @@
             Context context = (MusicPlaybackService)this.reference;
             Throwable error = (Throwable)this.reference2;
             PlayerState controller = (PlayerState)p;
-            // A null message is treated as empty, so none of the checks below match and the
-            // generic error is chosen.
-            String message = error.getMessage();
-            if (message == null) {
-               message = "";
-            }
-            // Map the playback failure to a user-facing message.
-            String text;
-            // Checks run in this order: "duration mismatch" ignoring case, then "audio http"
-            // followed by digits, then timeout, and otherwise generic. The regex is
-            // case-sensitive: "audio http 404" gives code 404, while "Audio HTTP 404" skips the
-            // HTTP message and ends on the generic one.
-            if (StringsKt.contains(message, "duration mismatch", true)) {
-               text = context.getString(R.string.music_play_error_resolve);
-            } else {
-               Pattern pattern = Pattern.compile("audio http (\\d+)");
-               Matcher matcher = pattern.matcher(message);
-               kotlin.text.MatchResult match = new kotlin.text.Regex(pattern).find(message, 0);
-               if (match != null) {
-                  String code = (String)CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                  if (code != null) {
-                     // toIntOrNull gives null for digits beyond the int range, such as
-                     // "99999999999". Then result stays null and the timeout or generic message is
-                     // used.
-                     result = StringsKt.toIntOrNull(code, 10);
-                  }
-               }
-               if (result != null) {
-                  text = context.getString(R.string.music_play_error_http, result);
-               } else if (!StringsKt.contains(message, "timeout", true) && !StringsKt.contains(message, "Timeout", true)) {
-                  text = context.getString(R.string.music_play_error_generic);
-               } else {
-                  text = context.getString(R.string.music_play_error_timeout);
-               }
-            }
+            String text = playbackErrorText(context, error);
             // The state is not changed in place. The copy keeps queue, index, song, position and
             // duration, sets the three boolean flags to false and carries the chosen message.
             return controller.copy(controller.getQueue(), controller.getIndex(), controller.song, false, false, controller.position, controller.duration, text, false);
@@ -476,18 +408,96 @@
             Resolver resolver = (Resolver)this.reference2;
             Progress progress = (Progress)p;
             // The progress object is the key. A missing entry goes to Errors.illegalState, and
-            // result stays null if that call returns.
+            // null is returned if that call returns.
             Object value = map.get(progress);
             if (value != null) {
                ResolverArgs args = (ResolverArgs)value;
                // The two stored values from the map entry are passed to resolve together with the
                // captured resolver, and its value is returned.
-               result = progress.resolve(resolver, args.primary, args.secondary);
+               return progress.resolve(resolver, args.primary, args.secondary);
             } else {
                Errors.illegalState("Required value was null.");
             }
-            return result;
-         }
-      }
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Position of the song in the controller's queue, or -1 if absent. Linear search by SongKeys
+    * key: for a queue [A, B, C] and song B the index is 1.
+    */
+   private static int indexInQueue(PlayerState controller, FavoriteSong song) {
+      Iterator iterator = controller.getQueue().iterator();
+      int index = 0;
+      while(iterator.hasNext()) {
+         if (SongKeys.keyOf((FavoriteSong)iterator.next()).equals(SongKeys.keyOf(song))) {
+            return index;
+         }
+         ++index;
+      }
+      return -1;
+   }
+
+   /**
+    * Switches the playback service to the given index, which must not be negative. Has no effect
+    * on playback when there is no service or the index lies beyond its playlist.
+    */
+   private static void startPlaybackAt(int index) {
+      Context context = MusicPlayer.getInstance().getContext();
+      if (context != null) {
+         // Binds first when a context exists, so the service may be available below.
+         MusicPlayer.getInstance().bind(context);
+      }
+      MusicPlaybackService service = MusicPlayer.getInstance().getService();
+      // The index comes from the controller's queue, but it is used on the service's playlist, so
+      // it is bounds-checked against that list. A queue index of 4 with a 3-item playlist is
+      // skipped.
+      if (service == null || index >= service.playlist.size()) {
+         return;
+      }
+      service.currentIndex = index;
+      // Reset so the newly chosen song starts with no retries or failures carried over from the
+      // previous one.
+      service.retryCount = 0;
+      service.failureCount = 0;
+      Job playJob = service.playJob;
+      if (playJob != null) {
+         // The running play job is cancelled before the new one is launched, leaving one job in
+         // service.playJob.
+         playJob.cancel(null);
+      }
+      service.playJob = BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackBlock(service, null, 4));
+   }
+
+   /**
+    * Maps a playback failure to a user-facing message. Checks run in this order: "duration
+    * mismatch" ignoring case, then "audio http" followed by digits, then timeout ignoring case,
+    * and otherwise generic.
+    */
+   private static String playbackErrorText(Context context, Throwable error) {
+      String message = error.getMessage();
+      if (message == null) {
+         // Treated as empty, so no check matches and the generic error is chosen.
+         message = "";
+      }
+      if (StringsKt.contains(message, "duration mismatch", true)) {
+         return context.getString(R.string.music_play_error_resolve);
+      }
+      // "audio http 404" gives code 404, while "Audio HTTP 404" does not match and ends on the
+      // generic message.
+      Matcher matcher = AUDIO_HTTP_PATTERN.matcher(message);
+      if (matcher.find()) {
+         // toIntOrNull gives null for digits beyond the int range, such as "99999999999". Then
+         // the timeout or generic message is used.
+         Integer httpCode = StringsKt.toIntOrNull(matcher.group(1), 10);
+         if (httpCode != null) {
+            return context.getString(R.string.music_play_error_http, httpCode);
+         }
+      }
+      if (StringsKt.contains(message, "timeout", true)) {
+         return context.getString(R.string.music_play_error_timeout);
+      }
+      return context.getString(R.string.music_play_error_generic);
    }
 }
